The level grid always presents all ten levels as equally available. There is no way to show that a player has only reached, say, Level 3: every row looks the same and every row can be tapped. The level selector should be able to say how many levels, counted from Level 1, are unlocked. The remaining rows should look visibly dimmed and should not respond to taps. Level 1 must always stay playable. Screens that create the adapter the way they do today must keep getting ten fully enabled, unchanged rows.

Today the adapter knows only the context and a text size. It returns a row for each entry in mText, and getView builds every row identically apart from the label: dark grey bold text, the hole image on Jelly Bean and later, and the same background. Nothing in the adapter carries any notion of progress. It also overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled and clickable. A selector that wants to gate levels would have to check positions in its own click handler and could still not show the player which levels are closed.

The adapter needs one piece of state for this: how many levels are open. A single count fits the data, because levels are ordered Level 1 to Level 10 and the natural rule is that the first N are open. A per-level boolean array would allow gaps that the game probably never produces, and it would make the constructor harder to call. I store the count in a new field, unlockedLevels, and treat position as locked when position >= unlockedLevels. Positions are zero-based, so a count of 3 opens positions 0, 1 and 2, which carry the labels "Level 1" to "Level 3".

The selector currently calls new LevelsAdapter(this, textDim), and that call must keep behaving exactly as it does. So I keep the two-argument constructor and add a three-argument one that takes the count. The old one delegates with Integer.MAX_VALUE. Any real position is below that, so every row stays unlocked, areAllItemsEnabled stays true, and the rows are drawn as before. The Activity cast and the display metrics lookup move into the new constructor unchanged, so the javadoc about the context having to be an Activity still holds, and I keep it on the constructor callers already use. The new constructor clamps the count with Math.max(1, unlockedLevels). A zero or negative value from uninitialised saved progress would otherwise lock every row, including the first one.

For behaviour, I override isEnabled to return position < unlockedLevels. GridView consults this before it performs an item click or draws the pressed selector, so locked rows stop producing clicks without any change in the activity. areAllItemsEnabled returns unlockedLevels >= mText.length. That reports true only when nothing is locked, which is what the list widgets expect when isEnabled can return false. Using mText.length rather than a literal 10 keeps this correct if labels are ever added, matching how getCount already follows mText.

For appearance, getView computes a local boolean locked once, before the Build.VERSION branch. After both branches, a locked row's label colour is switched from the Color.DKGRAY each branch sets to Color.LTGRAY. Doing this once after the if/else avoids duplicating the override in both branches, and it runs after each branch's own setTextColor call, so it wins. In the Jelly Bean branch the hole image is also faded with item.setImageAlpha(90). That method exists from API 16, which is exactly the level this branch is gated on, and the method already carries the NewApi suppression. In the older branch there is no image resource at all, so the label background is the only strong visual cue there. For locked rows its alpha drops from 180 to 60, leaving a pale yellow on the white root background instead of the usual saturated one.

I considered other ways to mark locked rows. Altering the label text, for instance appending a word, would change strings other code might read. Adding a lock drawable would need a resource that does not exist. Dimming uses only calls already in use or from the platform and leaves mText untouched. Nothing else about the rows changes. Sizes, padding, the HTML bold label and the fact that convertView is not reused all stay as they are, so the existing comment about fresh view trees remains true.

Some concrete cases show the effect. With new LevelsAdapter(this, textDim, 3), position 2 gives locked = false, a DKGRAY "Level 3" label, a full-opacity hole, and isEnabled(2) true. Position 3 gives locked = true, an LTGRAY "Level 4" label, a hole at image alpha 90 on Jelly Bean and later or a text background of argb(60, 255, 250, 102) before it, and isEnabled(3) false. areAllItemsEnabled is false because 3 < 10. With the existing two-argument call, unlockedLevels is Integer.MAX_VALUE, every position gives locked = false and isEnabled true, and every row looks exactly as it does now. With a count of 0 the clamp makes it 1, so only "Level 1" is enabled.

A count above mText.length, such as 12, simply leaves all ten rows enabled, and areAllItemsEnabled returns true because 12 >= 10. No index is ever derived from the count, so the mText[position] lookup keeps its existing bound on position and nothing new can go out of range.

Tests should cover the mapping, not pixels. isEnabled must be true for positions below the count and false from the count on. areAllItemsEnabled must flip exactly when the count reaches mText.length. Counts of 0 and negative values must behave like 1. The two-argument constructor must report every position enabled. A rendering check on a Jelly Bean or later device can confirm that the locked row's TextView reports Color.LTGRAY and the open row's reports Color.DKGRAY.

The selector will probably want to pass the player's saved progress through the new constructor. That is a separate step in the activity and is not needed for this adapter to work, since existing callers see no difference.

@@ -32,6 +32,9 @@
     
     private int textDim;
     
+    // Number of levels, counted from Level 1, that can be played; later rows are shown locked
+    private int unlockedLevels;
+    
 
 
     // El texto a mostrar controlado por el adaptador
@@ -51,11 +54,21 @@
     
     /**
      * The context must be an Activity, because its window manager fills displaymetrics; any other
-     * Context fails this cast.
+     * Context fails this cast. Every level is shown unlocked.
      */
     public LevelsAdapter(Context c, int textDim) {
+        this(c, textDim, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but only the first unlockedLevels rows can be chosen; later
+     * rows are drawn dimmed and are disabled. Values below 1 are treated as 1, so Level 1 is
+     * always playable.
+     */
+    public LevelsAdapter(Context c, int textDim, int unlockedLevels) {
         mContext = c;
         this.textDim = textDim;
+        this.unlockedLevels = Math.max(1, unlockedLevels);
         displaymetrics = new DisplayMetrics();
 
 		//Check the screen resolution
@@ -80,6 +93,17 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Locked rows are disabled, so the list does not report clicks on them.
+     */
+    public boolean areAllItemsEnabled() {
+        return unlockedLevels >= mText.length;
+    }
+
+    public boolean isEnabled(int position) {
+        return position < unlockedLevels;
     }
 
 
@@ -92,6 +116,8 @@
 	    ImageView item;
 	    TextView text;
 	    RelativeLayout.LayoutParams layoutParams;
+	    // Rows from unlockedLevels on belong to levels the player cannot choose yet
+	    boolean locked = position >= unlockedLevels;
     	// setBackground exists only from Jelly Bean, so it is confined to this branch and the
     	// method suppresses the NewApi lint check.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){  
@@ -138,6 +164,10 @@
 	        
 	        item.setImageResource(R.drawable.holeblue);
 	      	item.setAdjustViewBounds(true);
+	      	// Locked levels show a faded hole image
+	      	if (locked){
+	      		item.setImageAlpha(90);
+	      	}
 	     	
 	     	
 	     	// position indexes mText directly, so it must lie between 0 and mText.length - 1; the
@@ -177,7 +207,8 @@
 	        text.setTextSize(textDim);
 	        text.setWidth((int) (displaymetrics.widthPixels/2.2));
 	        
-	        text.setBackgroundColor(Color.argb(180, 255,250, 102));
+	        // Locked levels get a paler background
+	        text.setBackgroundColor(locked ? Color.argb(60, 255,250, 102) : Color.argb(180, 255,250, 102));
 	        
 	    	
 	        
@@ -194,6 +225,11 @@
 
     	}
     
+	    // Locked levels get a light label in both styles
+	    if (locked){
+	    	text.setTextColor(Color.LTGRAY);
+	    }
+
 	    // convertView is never reused, so each call allocates a fresh view tree.
 	    return rootLayout;
     }
